Restoring a database backup from the SD card is destructive and unchecked. The current database file is deleted before the backup is copied, so a failed or interrupted copy leaves the app with no data at all. Any file with the right name is accepted, including one that is not a database or one written by a newer schema version. An open connection keeps pointing at the old file. Taking a backup also overwrites the previous good one before the new copy is known to be complete. Backup and restore should never destroy data that is still good.

Today restoreFromSD finds the backup file under the given directory on external storage, deletes the live database file, creates an empty file in its place and calls FileUtilities.copyFile into it. Only after all that does it set restored to true. The method's own javadoc says it "will delete the current DB", and that deletion happens before anything is known about the backup. If copyFile throws, the IOException is logged, restored stays false and the database directory holds an empty or half-written file. The next open then sees version 0 and runs onCreate, which builds empty tables. The user's data is gone, and the backup they wanted was never applied.

Here is a concrete case. The card is unmounted halfway through the copy. Under the present lines the result is false, the live file has been deleted, and what remains is a truncated copy or an empty file. Under the new lines the copy goes to a sibling file named after the database with ".tmp" appended. That copy either throws or fails the size and header check, the temporary file is removed, and the live database has not been touched at all. The result is still false, but now false means nothing happened.

The second weakness is what the restore accepts. The only test is that a file with the database's name exists in the directory. A text file, a zero-length file or a database from a later app release all pass. A file that is not SQLite is copied over the real database and only fails later, when someone opens it. A backup whose user_version is higher than the version this adaptor was constructed with is also copied, and on current platforms SQLiteOpenHelper refuses to downgrade. So the app is left with a database it cannot open. Take a backup stamped with version 5, restored by an adaptor built with version 3. Today it is copied and the next open throws. With the change it returns false and the current file stays.

To check the version I need it after construction, so the constructor stores it in a new private field next to databaseName. The check reads the copy's user_version by opening it read-only through SQLiteDatabase.openDatabase and getVersion, and closes that handle straight away. Anything below 1 is rejected as well. A file with version 0 was never initialised by the helper, and reopening it would run the create scripts against tables that may already exist. Any failure to open the copy counts as -1, so it is rejected too.

Before any copying starts, the backup is checked against the SQLite file header: the first sixteen bytes must be the format string followed by a zero byte. A file shorter than that is rejected at once. This gives a cheap early exit with a clear log line, before anything is written into the database directory. The same header check runs again on the temporary copy, together with a length comparison against the source, so a silently short copy is caught as well.

The third weakness is the open connection. restoreFromSD never looks at db. If the adaptor is open when the restore runs, the SQLiteDatabase keeps its descriptor on the file that was just unlinked. Reads and writes made afterwards go to a file that no longer has a name, and the restored data only appears after a later reopen. The new code records isOpen() first. It closes through helper.close() just before the swap, so the helper's cached database is released too and not just our reference. A finally block calls open() again if the adaptor was open and is no longer. The close happens only after the copy and the version check have passed, so a rejected backup never costs the caller their connection.

Reopening through open() has a useful side effect. When the backup has an older version than the adaptor, getWritableDatabase runs DBHelper.onUpgrade over it. Each schema class then brings the restored tables up to date through its getUpgradeScripts, exactly as it would for an older install. That is why the version check allows anything from 1 up to the current version rather than requiring an exact match.

The swap itself is a rename rather than a copy, so the live name never points at a partial file. A new private replaceFile moves the existing target aside under a ".old" suffix, renames the replacement onto the target name and deletes the old file on success. If the second rename fails, it moves the old file back. I considered simply deleting the target and renaming, which is shorter. But if that rename failed, the original would be lost, which is the very problem this sets out to fix.

After a successful swap, any "-journal", "-wal" and "-shm" files next to the database are deleted. They belong to the file that was replaced. A leftover journal from an earlier crash would otherwise be treated as hot and replayed onto the restored pages. The deletion happens only when the swap succeeded, because if the old file was put back it should keep whatever it had.

backupToSD has the mirror problem. It calls createNewFile and copies straight over the previous backup of the same name, so a failed copy ruins the one good backup on the card. The comment there, that every call overwrites the previous backup, stays true; it now just happens only once the new copy is verified. The backup path uses the same copyToTemp and replaceFile helpers. The copy lands beside the target, is checked for length and header, and only then takes the backup's name. absolutePath is set only when the replace succeeds, so a null result still means no usable backup was written. If the live database does not exist yet, copyFile throws as it does now, the temporary file is cleaned up, and the exception reaches the existing catch.

copyToTemp deletes any stale temporary file first and creates a fresh one. If the copy throws, it deletes the temporary file before rethrowing. It returns null when the result does not match the source, so no caller has to clean up after a bad copy. I deliberately leave the reflection and invokeHook code in createTables and DBHelper alone. The restore only depends on the helper's normal open path.

For callers the signatures of backupToSD and restoreFromSD do not change, and the DBAdaptor subclasses need no changes. What changes is visible behaviour. restoreFromSD now returns false for a backup that is not an SQLite file, or whose version is 0 or newer than the adaptor's. Its javadoc and the comment about when it stays false are updated to say so. An adaptor that was open stays open across a successful restore and sees the restored data at once. One that was closed stays closed. I also drop the comment claiming the current database is deleted only when a backup exists, because it is no longer deleted at all until the swap.

A test should pin down several things. A restore from a file with bad content returns false and leaves the live file byte-for-byte unchanged. A backup with a higher user_version is rejected while the adaptor stays open. A backup with a lower version is restored and then upgraded by the schema scripts on reopen. An open adaptor reads the restored rows straight after restoreFromSD returns true. For backupToSD, a second backup taken while the source is unreadable must leave the first backup file intact.

@@ -12,6 +12,7 @@
 import com.telmero.tools.FileUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,6 +33,9 @@
     private Context context;
     private String [] schemaAdaptors;
     private String databaseName;
+    private int version;
+    
+    private static final String SQLITE_HEADER = "SQLite format 3";
     
     private DBHelper helper;
     protected SQLiteDatabase db;
@@ -46,6 +50,7 @@
         this.context = context;
         this.schemaAdaptors = schemas;
         this.databaseName = database;
+        this.version = version;
         helper = new DBHelper(context, database, null, version);
     }
     
@@ -348,9 +353,17 @@
             // unlike AbstractDB's timestamped copies.
             File file = new File(exportDir, dbFilename.getName());
             try {
-                file.createNewFile();
-                FileUtilities.copyFile(dbFilename, file);
-                absolutePath = file.getAbsolutePath();
+                // Copy into a temporary file first, so a failed copy leaves the previous backup
+                // in place.
+                File temp = copyToTemp(dbFilename, file);
+                if(temp == null) {
+                    Log.e("Database", "copy DB file: " + exportDir + " ERROR: incomplete copy");
+                } else if(replaceFile(temp, file)) {
+                    absolutePath = file.getAbsolutePath();
+                } else {
+                    temp.delete();
+                    Log.e("Database", "copy DB file: " + exportDir + " ERROR: could not replace " + file.getName());
+                }
             } catch (IOException e) {
                 Log.e("Database", "copy DB file: " + exportDir + " ERROR:" + e.getMessage(), e);
             }
@@ -359,15 +372,17 @@
     }
     
     /**
-     * Restore a DB from the sd-card location, this will delete the current
-     * DB.
+     * Restore a DB from the sd-card location, this will replace the current
+     * DB. The backup is copied and checked before the current DB is touched, and
+     * an open connection is closed and reopened around the swap.
      * @param restoreLocation
      * @return true if the DB was restored
      */
     public boolean restoreFromSD(String restoreLocation) {
         
-        // Stays false when storage is not mounted, the directory or file is missing, or the copy
-        // throws.
+        // Stays false when storage is not mounted, the directory or file is missing, the file is
+        // not an SQLite database, its version is 0 or newer than ours, or the copy or swap fails.
+        // In all those cases the current database is left as it was.
         boolean restored = false;
         
         if(isExternalStorageAvail()) {
@@ -385,19 +400,48 @@
                 File file = new File(restoreDir, dbFilename.getName());
                 if(!file.exists()) {
                     Log.d("Database", "file does not exist, quiting...");
+                } else if(!isSQLiteFile(file)) {
+                    Log.d("Database", "file is not an SQLite database, quiting...");
                 } else {
-                    // The current database is deleted only once there is a backup to replace it.
-                    if(dbFilename.exists()) {
-                        dbFilename.delete();
-                    }
+                    boolean wasOpen = isOpen();
                     try {
                         
-                        dbFilename.createNewFile();
-                        FileUtilities.copyFile(file, dbFilename);
-                        restored = true;
+                        // The current database is only touched once a complete copy of the
+                        // backup sits next to it.
+                        File temp = copyToTemp(file, dbFilename);
+                        if(temp == null) {
+                            Log.e("Database", "restore copy incomplete: " + file);
+                        } else {
+                            int backupVersion = readVersion(temp);
+                            if(backupVersion < 1 || backupVersion > version) {
+                                temp.delete();
+                                Log.e("Database", "restore rejected, backup version=" + backupVersion + " current version=" + version);
+                            } else {
+                                // Release the connection before the file is swapped underneath it.
+                                if(wasOpen) {
+                                    helper.close();
+                                }
+                                restored = replaceFile(temp, dbFilename);
+                                if(restored) {
+                                    // Journals left by the old file must not be applied to the restored one.
+                                    String [] suffixes = new String[] { "-journal", "-wal", "-shm" };
+                                    for (int i = 0; i < suffixes.length; i++) {
+                                        new File(dbFilename.getAbsolutePath() + suffixes[i]).delete();
+                                    }
+                                } else {
+                                    temp.delete();
+                                    Log.e("Database", "restore could not replace " + dbFilename);
+                                }
+                            }
+                        }
                         
                     } catch (IOException e) {
                         Log.e("copy DB file", e.getMessage(), e);
+                    } finally {
+                        // Reopening runs onUpgrade when the backup has an older version.
+                        if(wasOpen && !isOpen()) {
+                            open();
+                        }
                     }
                 }
                 
@@ -408,6 +452,96 @@
     
     private boolean isExternalStorageAvail() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
+     * Check the file starts with the SQLite header, the format string followed by a zero byte.
+     */
+    private boolean isSQLiteFile(File file) {
+        if(file == null || !file.isFile() || file.length() < 16) { return false; }
+        byte [] header = new byte[16];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while(read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if(n == -1) { return false; }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e("Database", "read header: " + file + " ERROR:" + e.getMessage(), e);
+            return false;
+        } finally {
+            if(in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+        return new String(header, 0, 15).equals(SQLITE_HEADER) && header[15] == 0;
+    }
+    
+    /**
+     * Copy source into a temporary file next to target.
+     * @return the temporary file, or null if the copy does not match the source
+     */
+    private File copyToTemp(File source, File target) throws IOException {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        if(temp.exists()) {
+            temp.delete();
+        }
+        try {
+            temp.createNewFile();
+            FileUtilities.copyFile(source, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if(temp.length() != source.length() || !isSQLiteFile(temp)) {
+            temp.delete();
+            return null;
+        }
+        return temp;
+    }
+    
+    /**
+     * Move replacement onto target, putting the previous target back if the move fails.
+     * @return true if target now holds the replacement
+     */
+    private boolean replaceFile(File replacement, File target) {
+        File previous = new File(target.getAbsolutePath() + ".old");
+        if(previous.exists()) {
+            previous.delete();
+        }
+        if(target.exists() && !target.renameTo(previous)) {
+            return false;
+        }
+        if(replacement.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        if(previous.exists()) {
+            previous.renameTo(target);
+        }
+        return false;
+    }
+    
+    /**
+     * Read the schema version stored in a database file.
+     * @return the version, or -1 if the file cannot be opened
+     */
+    private int readVersion(File file) {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return check.getVersion();
+        } catch (Exception e) {
+            Log.e("Database", "read version: " + file + " ERROR:" + e.getMessage(), e);
+            return -1;
+        } finally {
+            if(check != null) {
+                check.close();
+            }
+        }
     }
     
     /**
